Rework how the sale item command assembles its data. Today the field layout is spelled out three times over: in a comment, in a long sum that sizes the array, and in hand-moved offsets that fill it. All three have to agree, and a slip in any of them gives a broken sale. The limits on name length and percentage are bare numbers elsewhere in the class. We want the layout and its limits stated in one place, and the assembly to read in field order with no position arithmetic. The bytes produced must stay exactly as they are.

The data for a sale is a short run of fields: an optional name opened by byte 10, then byte 9, the tax group, the price, an asterisk and the quantity, and finally an optional discount opened by a comma. That is simple enough, but buildData makes it hard to see. It first adds up the length of every field in a single expression, allocates result to that size, and then walks the same fields again with a variable called off.

The trouble is that the sum and the walk are two separate statements of one layout. Both decide independently whether the name is present, by testing nm.length(), and whether the discount is present, by testing this.percent. If someone changes one side and forgets the other, the array is either too short, which ends in an index exception, or too long, which leaves zero bytes at the end of the data. Nothing in the code ties the two together.

The offset convention adds to the burden. off starts at -1 and rests on the last written byte rather than on the next free one, so each field needs an increment before it and a correction of length minus one after it. Two comments exist only to explain that convention. It works, but a reader has to simulate it to be convinced, and inserting a field in the middle means getting that dance right again.

I want the order of the writes to be the only place in the code where the layout is expressed. A ByteArrayOutputStream from the standard library does that: it grows as needed and toByteArray returns exactly the bytes written, so the size expression has no reason to exist and neither does off. Its write(int), write(byte[], int, int) and toByteArray methods declare no checked exceptions, so buildData keeps its signature and needs no try block.

One alternative is to keep the array and have a helper return the next free position. That tidies the offsets but leaves the length sum, which is the more dangerous half of the duplication. Another is to join everything into one String and encode it in a single call. I reject that because the marks and the tax group id are stored today as raw bytes, while only the texts pass through HexUtil.encodeInto. Sending the marks through that encoder too would rest on an assumption about how it treats bytes 9 and 10 that I have no need to make.

So the texts keep going through HexUtil.encodeInto. A small private method, writeText, allocates an array of text.length() bytes, encodes into it from position 0 and writes it to the stream. The present calls pass the text, the target array, a start position and the text's length, and the surrounding arithmetic reserves one byte per character. The new method relies on the same one byte per character and only uses a different start position. That the encoder treats position 0 like any other is something I infer from those calls; it is worth a quick check.

Take name "AB", price "1.00", quantity "2.000" and no discount. The present sum is 3 + 1 + 1 + 4 + 1 + 5, which is 15. Byte 10 goes to index 0 and the name to 1 and 2, off becomes 2, byte 9 lands at 3, the group at 4, the price at 5 to 8, the asterisk at 9 and the quantity at 10 to 14. Under the new code the stream receives byte 10, two name bytes, byte 9, the group, four price bytes, the asterisk and five quantity bytes. That is the same 15 bytes in the same order, with nobody having counted them.

With an empty or null name, nm is the empty string, the present code skips the first block, and off moves from -1 to 0, so byte 9 comes first and the result is 12 bytes for the same price and quantity. The new code keeps the nm.length() > 0 test around the name mark and its text, so the mark is not sent alone and the data again starts with byte 9. With a discount whose text is "-5.00", both versions add a comma and five bytes to the named example and reach 21.

The discount test stays on the numeric percent, not on the formatted text. A very small percent such as 0.001 is not zero, so a discount field is sent today whatever the two-decimal formatter makes of it, and that remains the case. Whether such a field is sensible is a separate question, and since the bytes must not change I leave it alone.

The marks deserve names, because a bare 10 or 9 in the middle of the method says nothing. I add four byte constants, NAME_MARK, GROUP_MARK, QUANTITY_MARK and DISCOUNT_MARK, with the values used now. The tax group id is currently assigned straight into a byte array element, so it widens to the int that write takes, and write stores its low eight bits. The value sent is therefore the same even if an id were negative.

The two limits belong beside the marks, since they also define what may go into the data. The constructor cuts names at 24 characters with the number written twice, and setPercent carries 99.98999786376953 twice, once negated. I give them the names MAX_NAME_LENGTH and MAX_PERCENT and keep the values to the last digit. A name of 30 characters is still cut to its first 24, one of exactly 24 is kept whole, and a percent of 150 still becomes 99.98999786376953, with -150 mirrored. I do not round the odd constant to 99.99, because that could alter the formatted text at the edge.

The layout comment moves up to the class description, where it serves anyone who opens the class, and the comment on buildData points to it. The worked example moves along, since it stays true. Nothing a caller touches is different: the receipt code and the XML handler build items from a name, price, quantity and tax group, and the constructor they use, setPercent and buildData keep their signatures.

A test should compare whole byte arrays from buildData rather than lengths alone, because a swapped pair of fields would keep the length. The cases I want pinned are a named item without discount, an item with a null name, one with an empty name, and a named item with a positive and with a negative percent. A name of 24 and one of 25 characters would hold the cut in place, and percents of 150 and -150 would hold the clamp. Expected arrays taken from the present code before the rework make the strongest check, since the whole point is that they do not move.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 /*
 	Command for registering a sale.
+
+	The data is laid out as [10 name] 9 group price '*' quantity [',' percent]. The name field is left
+	out when the name is empty, and the percent field when the percent is zero. For example, name "AB",
+	price "1.00" and quantity "2.000" give 3+2+4+1+5 = 15 bytes.
  */
 public final class SaleItem2 extends FiscalCommand
 {
@@ -27,6 +33,23 @@
 	private double   percent;
 
 	/*
+		The bytes that open the name, tax group, quantity and percent fields. The price has none, as
+		it directly follows the tax group.
+	 */
+	private static final byte   NAME_MARK       = 10;
+	private static final byte   GROUP_MARK      = 9;
+	private static final byte   QUANTITY_MARK   = '*';
+	private static final byte   DISCOUNT_MARK   = ',';
+	/*
+		The longest name that is sent, longer ones are cut.
+	 */
+	private static final int    MAX_NAME_LENGTH = 24;
+	/*
+		The largest percent that is sent, for either sign.
+	 */
+	private static final double MAX_PERCENT     = 99.98999786376953;
+
+	/*
 		Create a new instance of FiscalSale, with no discount.
 		@param	name        The name/description of the item to be sold
 		@param	price       The price to be sold at
@@ -46,7 +69,7 @@
 	{
 		super(EcrCommand.SALE_REGISTRATION);
 		//Populate the fields
-		this.name     = name == null ? null : name.length() > 24 ? name.substring(0, 24) : name;
+		this.name     = name == null ? null : name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
 		// A missing tax group defaults to A.
 		this.taxGroup = taxGroup == null ? TaxGroup.A : taxGroup;
 		this.price    = price;
@@ -62,11 +85,12 @@
 	{
 		// The percent is clamped to about ±99.99, keeping its sign. Zero means no discount field
 		// is sent.
-		this.percent = percent == 0 ? 0 : percent > 0 ? Math.min(percent, 99.98999786376953) : Math.max(percent, -99.98999786376953);
+		this.percent = percent == 0 ? 0 : percent > 0 ? Math.min(percent, MAX_PERCENT) : Math.max(percent, -MAX_PERCENT);
 	}
 
 	/*
-		Constructs the fiscal sale data as a byte[] and returns it
+		Constructs the fiscal sale data as a byte[] and returns it. The fields are written in the order
+		given in the description of this class.
 	 */
 	@Override
 	public final byte[] buildData()
@@ -76,39 +100,24 @@
 		String qty  = AppUtils.formatThreeDecimalsNoTrunc(this.quantity);
 		String disc = AppUtils.formatTwoDecimalsNoTrunc(this.percent);
 
-		// The layout is [10 name] 9 group price '*' qty [',' disc]. For example, name "AB", price
-		// "1.00" and qty "2.000" give 3+2+4+1+5 = 15 bytes.
-		byte[] result = new byte[(nm.length() > 0 ? 1 + nm.length() : 0) + 1 + 1 + prc.length() + 1 + qty.length() + (this.percent == 0 ? 0 : 1 + disc.length())];
-		int off = -1;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if(nm.length() > 0)
 		{
-			result[0] = 10;
-			HexUtil.encodeInto(nm,result,1,nm.length());
-			// Sets off to the last name byte, so each following off++ moves to the next free slot.
-			off = 1 + (nm.length() - 1);
+			out.write(NAME_MARK);
+			writeText(out,nm);
 		}
-		off++;
-		result[off] = 9;
-		off++;
-		result[off] = this.taxGroup.id;
-		off++;
-		HexUtil.encodeInto(prc,result,off,prc.length());
-		// Leaves off on the last written byte; this pattern repeats for each field.
-		off += prc.length() - 1;
-		off++;
-		result[off] = '*';
-		off++;
-		HexUtil.encodeInto(qty,result,off,qty.length());
-		off += qty.length() - 1;
+		out.write(GROUP_MARK);
+		out.write(this.taxGroup.id);
+		writeText(out,prc);
+		out.write(QUANTITY_MARK);
+		writeText(out,qty);
 		if(this.percent != 0)
 		{
-			off++;
-			result[off] = ',';
-			off++;
-			HexUtil.encodeInto(disc,result,off,disc.length());
+			out.write(DISCOUNT_MARK);
+			writeText(out,disc);
 		}
 
-		return result;
+		return out.toByteArray();
 	}
 
 	@Override
@@ -123,4 +132,16 @@
 		sb.append(" }");
 		return sb.toString();
 	}
+
+	/*
+		Encodes a text, one byte per character, and writes it after the data written so far.
+		@param	out     The sale data written so far
+		@param	text    The text to be encoded and written
+	 */
+	private static void writeText(ByteArrayOutputStream out, String text)
+	{
+		byte[] encoded = new byte[text.length()];
+		HexUtil.encodeInto(text,encoded,0,text.length());
+		out.write(encoded,0,encoded.length);
+	}
 }
